The gray theme always hands ColoredTheme the same static light palette, whatever the dark-mode flag says and whatever the caller wants. A screen that needs a dark variant, or a slightly adjusted set of colors, has to give up on this theme and call ColoredTheme directly, losing the system dark-mode default along the way. Callers should be able to pass their own palette, with the gray palette still used when they pass none. Existing two-argument callers must keep working and keep today's recomposition behaviour.

Today themedContent takes two real arguments, darkTheme and content, plus the composer and the two bit masks $changed and $default. The palette is the static field colors, built once from three colors with ComposeCalls.lightColors, and it goes straight into ColoredThemeKt.ColoredTheme. Dark mode only reaches ColoredTheme as a flag. The palette itself can never be anything other than the light gray one, so a caller has no way to supply dark colors or its own variant.

I want a third argument, a Colors palette, that behaves like darkTheme: optional, resolved inside the defaults block, and tracked by the change flags so that skipping still works. Compose convention puts the third parameter's flags in bits 7 to 9 of $changed and dirty, and its default marker in bit 2 of $default, the value 4. I place the palette after content. That way content keeps its slot in bits 4 to 6, and the two-argument form can forward its $changed without shuffling bits.

For compatibility I keep the present five-parameter signature as an overload. It forwards to the new one with the palette marked as defaulted, $default | 4, and with bits 7 to 9 of $changed cleared, since that caller knows nothing about a third slot. It passes colors rather than null. The only path where the defaults block does not assign the palette is the forced-recompose branch, and that branch only runs from the restart lambda, which passes the resolved palette anyway. Passing colors still means a null can never reach ColoredTheme through the old entry point. The restart lambda calls the new overload with a captured finalPalette, next to finalDarkTheme, so a recomposition reuses whatever palette was resolved.

The change check for the new slot follows the darkTheme line. If the caller supplied no flags in 0x380, dirty gets 0x100 when the palette is not defaulted and composer.changed(palette) reports a change, and 0x80 otherwise. The skip test then has to cover three slots. The old mask 0x5b keeps bit 0 and bits 1, 3, 4 and 6, and compares against 18. With the palette it becomes 0x2db, adding bits 7 and 9, and compares against 0x92, which is 2, 16 and 0x80 for three unchanged arguments. A changed palette clears bit 7, so the masked value drops to 0x12 and the body runs. The comment above the check names the mask and the 18, so it has to be rewritten.

In the defaults block the default branch is currently a single else-if on ($default & 1). I turn it into an else holding two independent ifs, one for darkTheme as before and one for the palette. The palette branch assigns colors and rewrites the slot.

I considered clearing the slot to zero, as darkTheme does with dirty &= ~0xe. That would hand ColoredTheme a palette flag of 0, meaning uncertain, where today it gets the constant 0x30, meaning static. ColoredTheme would then start comparing the palette on every pass for every existing caller. Instead, when the palette is defaulted, I set the slot to static with dirty & ~0x380 | 0x180. After the shift this gives ColoredTheme exactly the 0x30 it sees today. The forced-recompose branch, which skips to the group end, gets the same treatment when bit 2 of $default is set, so both branches agree.

The ColoredTheme call swaps colors for palette and replaces the constant 0x30 with dirty >> 3 & 0x70. This moves bits 7 to 9 down to bits 4 to 6, ColoredTheme's second slot. The dirty & 0xe for darkTheme and dirty << 6 & 0x1c00 for content stay as they are, and so does the final default mask 4. I extend the comment above that call to mention the new shift.

Take an existing caller that passes darkTheme explicitly, $default 0 and $changed 0, with both darkTheme and content unchanged. Today dirty is 2 | 16 = 18, the masked check gives 18, and the body is skipped if the composer is skipping. When it does run, ColoredTheme receives 2 | 0x30 | 0x400 = 0x432. With the new lines, the old overload forwards $default 4. dirty becomes 2 | 16 | 0x80 = 0x92, the masked check gives 0x92 and the skip decision is the same. If the body runs, the defaults block turns the palette slot into 0x180, and 0x180 >> 3 & 0x70 is 0x30. ColoredTheme again receives 0x432.

Now take a caller of the new overload that passes a freshly built dark palette, with the other two arguments unchanged. dirty is 2 | 16 | 0x100 = 0x112. Masked with 0x2db that is 0x12, not 0x92, so the body runs. ColoredTheme receives the caller's palette with its second slot set to 0x100 >> 3 = 0x20, which marks the palette as changed.

A few edge cases. A caller that passes its own flags in bits 7 to 9 skips the composer.changed call, just as content's flags in bits 4 to 6 do. Passing the default bit with a non-null palette still uses colors, matching how darkTheme ignores its argument when defaulted. The two overloads differ in parameter count, so existing calls resolve without ambiguity. The trace string and the group key 1910898109 stay as they are, because both still belong to the method that opens the restart group.

The header comment describes one static light palette and a method that compares two arguments, so it has to describe the optional palette, the three compared arguments and the forwarding overload. The comment on the colors field becomes accurate only as the default palette, so I reword it too. I add no null check on the palette. The default path and the old overload always supply one, and a guard would be a separate concern.

A test should pin down that the old overload still sends 0x432 to ColoredTheme in the unchanged explicit-dark case above, and that it still skips when nothing changed. It should also check that a custom palette reaches ColoredTheme with a second-slot flag of 0x20 when changed and 0x10 when unchanged. Another case should confirm that a recomposition through the restart lambda reuses the resolved palette and not colors. A defaulted palette combined with the system dark-mode default should still resolve both values in the same defaults block.

@@ -1,9 +1,10 @@
 /*
- * Renders caller content inside ColoredTheme using one static light palette and a dark-mode flag
- * that defaults to the system setting. The single method compares its two arguments against the
- * last composition and skips when both are unchanged. Otherwise it resolves the default,
- * optionally emits trace events, and delegates. It then closes its restart group and registers a
- * self-calling lambda so the runtime can rerun it.
+ * Renders caller content inside ColoredTheme using a palette that defaults to one static light
+ * palette and a dark-mode flag that defaults to the system setting. The main method compares its
+ * three arguments against the last composition and skips when all are unchanged. Otherwise it
+ * resolves the defaults, optionally emits trace events, and delegates. It then closes its restart
+ * group and registers a self-calling lambda so the runtime can rerun it. A shorter overload keeps
+ * the two-argument form and always uses the static palette.
  */
 package themes;
 
@@ -22,12 +23,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class GrayTheme {
-    // Color palette of this theme; only the first three colors are given, the rest use defaults
+    // Default color palette of this theme; only the first three colors are given, the rest use
+    // defaults
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4282532418L), ColorKt.Color(4280361249L), ColorKt.Color(4294924066L));
 
+    // Kept for callers that only pick dark or light mode; the palette is always defaulted, so bit 2
+    // of the default mask is set and its change flags in bits 7 to 9 are cleared.
     public static final void themedContent(boolean darkTheme,
             Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed,
             int $default) {
+        themedContent(darkTheme, content, colors, $composer, $changed & ~0x380, $default | 4);
+    }
+
+    public static final void themedContent(boolean darkTheme,
+            Function2<? super Composer, ? super Integer, Unit> content, Colors palette, Composer $composer,
+            int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         // Both branches of the skip check lead to endRestartGroup below, which balances this
         // group; the integer is the group's fixed key.
@@ -47,9 +57,14 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= composer.changed(content) ? 32 : 16;
         }
-        // 0x5b keeps bit 0, the force flag, and bits 1, 3, 4 and 6; any of these set beyond the 18
-        // of two unchanged arguments forces the body to run.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // The palette sits in bits 7 to 9: a defaulted or unchanged palette adds 0x80, a changed
+        // one 0x100.
+        if (($changed & 0x380) == 0) {
+            dirty |= ($default & 4) == 0 && composer.changed(palette) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bit 0, the force flag, and bits 1, 3, 4, 6, 7 and 9; any of these set beyond
+        // the 0x92 of three unchanged arguments forces the body to run.
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -58,20 +73,31 @@
                 if (($default & 1) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if (($default & 1) != 0) {
-                // Default to the system dark theme setting
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                dirty &= ~0xe;
+                if (($default & 4) != 0) {
+                    dirty = dirty & ~0x380 | 0x180;
+                }
+            } else {
+                if (($default & 1) != 0) {
+                    // Default to the system dark theme setting
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    dirty &= ~0xe;
+                }
+                if (($default & 4) != 0) {
+                    // Default to the static gray palette, which never changes, so mark it static
+                    palette = colors;
+                    dirty = dirty & ~0x380 | 0x180;
+                }
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1910898109, dirty, -1,
                         "com.example.tool.ui.materialdesign2.theme.color.themes.GrayTheme (GrayTheme.kt:18)");
             }
-            // The last argument, 4, is ColoredTheme's default mask with only bit 2, its third
+            // The palette's flags move from bits 7 to 9 down to ColoredTheme's second slot. The
+            // last argument, 4, is ColoredTheme's default mask with only bit 2, its third
             // parameter, set.
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, composer,
-                    dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 4);
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, composer,
+                    dirty & 0xe | dirty >> 3 & 0x70 | dirty << 6 & 0x1c00, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,13 +108,14 @@
         // registered.
         if (scope != null) {
             boolean finalDarkTheme = darkTheme;
+            Colors finalPalette = palette;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer innerComposer, int force) {
-                    GrayTheme.themedContent(finalDarkTheme, content, innerComposer,
+                    GrayTheme.themedContent(finalDarkTheme, content, finalPalette, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
